When the product request on the product detail page fails, the page switches to a network-error, empty or general-error view and stays there. Nothing on it lets the user ask again; the only way out is to leave the page and open it once more. A reply with no product body is worse: it shows an unfilled content page with no comments and no way to recover. The error and empty views should offer a retry that asks for the same product again. Repeated taps must not stack up requests, and an empty reply should be shown as empty, not as a blank product.

The page starts its only product request from onEnterAnimationEnd. It reads proId from the arguments and calls initData2View, which builds a GET for "api/v1/puhui/findGoodsById/" plus the id, with NO_CACHE, and adds the resulting Disposable to mDisp. The callback turns the outcome into a state of mFillMulView: showLoading in onStart, one of showNetError, showEmpty or showError in onError depending on the code, and showContent in onSuccess. Nothing in these lines ever calls initData2View a second time, and mFillMulView gets no retry listener anywhere in them. So once the page lands in an error state, a tap on that view probably does nothing, and the user has to back out and come in again.

The comment module already shows how this should work. initComment wires mCommLT.mMulView.setmOnRetryLinstener(v -> loadNetData()), so a failed comment page can be asked for again from its own state view. The product part of the page lacks the same thing, even though it is the part everything else depends on: no product means no pictures, no title and no comments at all.

The second gap is in onSuccess. When goods is null the code skips addData2View but still calls showContent. The comment above it says so openly: the bound fields stay unfilled and the comment module is never created. The user sees a content page with nothing on it, and since it is the content state and not an error state, even a retry hook would not be offered there. A null body is really "no product", and the view already has a state for that, showEmpty, which onError uses for ERR_EMP_DATA.

What I want is this. The error and empty views of mFillMulView re-run initData2View for the same proId. A null body shows the empty view instead of the content view. Several taps in a row, or a tap while a request is still out, send only one request.

For the hook I use mFillMulView.setmOnRetryLinstener, the same call the comment module makes on its own state view. The comment module's mMulView is probably a MyMultipleView as well, since both come from the same skeleton views, but I still have to check that the method exists with that exact spelling on the type of mFillMulView. I set the listener in onEnterAnimationEnd, right before the first initData2View call. By then proId has been read and mTop is set, and the retry just repeats what the first load does. Setting it in ViewDo would also work, but proId is not known there yet. The lambda would read the field at tap time anyway, so keeping it next to the first load is simpler to follow.

One alternative the code suggests is to put a plain setOnClickListener on mFillMulView. But that view also holds the content, so any tap on the loaded page would reload the product. The view's own retry hook fires only from the state views, which is exactly the scope I need.

The guard against repeated requests is a boolean, mProductLoading. It is set just before the request is built and cleared at the top of onError and onSuccess. initData2View returns at once while it is set. I considered using the Disposable's isDisposed as the signal instead. Whether the HTTP library disposes its subscription after delivering a result is not clear from these lines, so a flag that the callbacks themselves clear is more honest.

The previous attempt's Disposable also needs care. Each call adds a new one to mDisp, so every retry would leave the old finished subscription sitting in the composite until onDetach. I keep the latest one in mProductDisp and call mDisp.remove on it before the next attempt. CompositeDisposable.remove also disposes what it removes. That is harmless for a finished request, and it is also right for one that was somehow still running, because the flag already blocks that case.

In onSuccess, the null case now calls showEmpty and returns. The non-null case still calls addData2View and then showContent in the same order as before. I also have to fix the comment that describes the old null behaviour, and the class header should say that the product request can be repeated from the state views.

Two examples. Take product 42 with no network. Today onError gets ERR_NET_ERR, mFillMulView shows the network-error view, and tapping it does nothing. With the new lines, the tap calls initData2View(42). The flag is false because onError cleared it, so the old Disposable is removed, a new GET goes to "api/v1/puhui/findGoodsById/42", onStart shows the loading view, and on success the page fills in and initComment runs for the first time. Now take product 7 where the server answers with an empty body, so goods is null. Today the page shows content with blank bindings and no comment list. With the new lines it shows the empty view, and a tap there asks for product 7 again.

On edge cases: initComment can still run only once. It is reached only through addData2View, and after a non-null success mFillMulView is in the content state, where no product retry is offered. The null-body path returns before addData2View, so a later successful retry is still the first and only call to initComment. mProductPic also cannot go stale, because addData2View runs at most once.

If the fragment detaches while a request is out, onDetach disposes mDisp. The callbacks then probably never run, so mProductLoading stays true, but the fragment is finished by then and nothing can tap the view. If a tap ever lands after mDisp was disposed, the early return on the flag means no request is sent. Even without the flag, CompositeDisposable.add on a disposed composite disposes the new subscription at once.

The onError mapping itself does not change: the same codes lead to the same three views, and the comment request and its own retry are untouched. newInstance, the argument key and the request path, parameters and cache mode all stay as they are, so the list and tourism pages that open this fragment with an id behave exactly as before.

The existing test only checks that this fragment ends up on top of the stack. A focused test should make the product request fail, trigger the retry on mFillMulView, and assert that a second findGoodsById request for the same id goes out. It should also trigger the retry twice before the first answer arrives and assert that only one request is sent. Finally, it should answer with a null body and assert that the empty view shows and the comment module is not attached to mLT.

@@ -4,7 +4,9 @@
  * data binding and builds a nine-grid of picture URLs from a '|' separated path string. After that
  * it attaches a paged comment list that loads its pages on demand. Requests from both the product
  * and comment paths go into one CompositeDisposable, which is disposed in onDetach together with
- * the comment module and the binding.
+ * the comment module and the binding. When the product request fails or comes back without a
+ * body, the error and empty views offer a retry that asks for the same product again; only one
+ * product request is out at a time.
  */
 package com.zenlenix.internetunion.public_func.ui;
 
@@ -93,6 +95,18 @@
     Long proId;
 
     /**
+     * True from the moment a product request is sent until its onSuccess or onError runs. A retry
+     * tap while this is set is ignored, so repeated taps on the error view send one request.
+     */
+    private boolean mProductLoading;
+
+    /**
+     * Subscription of the latest product request. A retry removes the old one from mDisp before
+     * sending a new request, so finished requests do not pile up in the composite.
+     */
+    private Disposable mProductDisp;
+
+    /**
      * Absolute picture URLs built in addData2View. It stays null when the product has no picture
      * path, which makes the bound picture size 0.
      */
@@ -184,11 +198,26 @@
         // Keeps the base class's top bar so that addData2View can replace the title with the
         // product name.
         mTop = mTopBar;
+        // The error and empty views of the page offer a retry, which sends the product request
+        // again for the same id.
+        mFillMulView.setmOnRetryLinstener(v -> {
+            initData2View(proId);
+        });
         initData2View(proId);
 
     }
 
     private void initData2View(Long proId) {
+        // Ignores the call while an earlier product request has not answered yet.
+        if (mProductLoading) {
+            return;
+        }
+        mProductLoading = true;
+        // Drops the subscription of the previous attempt; remove also disposes it.
+        if (mProductDisp != null) {
+            mDisp.remove(mProductDisp);
+            mProductDisp = null;
+        }
 
         // The id is appended to the path, for example id 42 gives "api/v1/puhui/findGoodsById/42".
         // NO_CACHE makes every opening hit the network.
@@ -199,8 +228,9 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                mProductLoading = false;
                 // Maps the error code to one of three views: network error, empty data, or general
-                // error.
+                // error. Each of them offers the retry set in onEnterAnimationEnd.
                 if (e.getCode() == ErrInfo.ERR_NET_ERR) {
                     mFillMulView.showNetError();
                 } else if (e.getCode() == ErrInfo.ERR_EMP_DATA) {
@@ -218,15 +248,19 @@
 
             @Override
             public void onSuccess(Goods goods) {
-                // A null body still switches to the content view, leaving the bound fields
-                // unfilled and the comment module not created.
-                if (goods != null) {
-                    addData2View(goods);
-                }
+                mProductLoading = false;
+                // A null body shows the empty view instead of an unfilled page, so the retry
+                // there can ask for the product again. The comment module is not created.
+                if (goods == null) {
+                    mFillMulView.showEmpty();
+                    return;
+                }
+                addData2View(goods);
                 mFillMulView.showContent();
 
             }
         });
+        mProductDisp = disp;
         mDisp.add(disp);
 
     }
